Switching between the Recharge and Wallet tabs makes the tab strip and the pager keep updating each other. A swipe selects the matching tab, and that selection pushes the pager back to the page it is already heading to. A tap moves the pager, and the pager then selects the tab that was just tapped. Every page change costs a second trip through both widgets, and it can disturb the settle animation and the tab indicator mid-gesture. Each user action should update the other widget exactly once, with the current behaviour otherwise unchanged.

Today `onCreateView` wires two listeners that mirror each other without any check. `onTabSelected` always calls `viewPager2.setCurrentItem(tab.getPosition())`, and `onPageSelected` always calls `tabLayout.selectTab(tabLayout.getTabAt(position))`. Neither looks at whether the other widget already shows that position. Neither knows whether it is running because the other widget started the change.

Take a swipe from page 0 to page 1. `onPageSelected(1)` fires and selects tab 1. Selecting tab 1 fires our `onTabSelected`, which calls `setCurrentItem(1)` on a pager that is still settling onto page 1. So every swipe re-enters the pager's scroll logic in the middle of its own animation. At best this does the work twice; at worst it restarts the smooth scroll.

A tap on tab 1 while page 0 shows goes the other way. `onTabSelected` calls `setCurrentItem(1)`, and the pager probably dispatches `onPageSelected(1)` synchronously. That calls `selectTab` on the tab that is already selected. The tab layout then most likely treats it as a reselect and re-runs its indicator animation. These round trips happen on every tab change, the most frequent interaction on this screen.

I want each direction to stop early when the other widget already agrees, and to ignore the callback that its own update triggers. So I add a `syncing` field, set around each cross-update in a try/finally. Each listener returns early when `syncing` is true or when the target position already matches, through `viewPager2.getCurrentItem()` in one direction and `tabLayout.getSelectedTabPosition()` in the other. Either check alone covers most cases. The position check handles the case where the tab is already correct. The flag cuts the echo even if the pager has not yet updated its current item when the tab listener runs, and I expect it has, but the flag means I do not have to rely on that ordering. The try/finally keeps the flag from staying stuck if a listener deeper in the chain throws.

The code also suggests another route: unregister one listener while updating the other widget, then register it again. That costs allocation and list changes on every page change, which defeats the purpose, and it is easy to get the order wrong. Moving to a mediator that links tabs and pager would also change how the tab titles are created. This file adds its "Recharge" and "Wallet" tabs by hand, and the comment there ties their order to `TabAdapter`, so I leave that untouched.

Edge cases. If the adapter ever has more pages than there are tabs, `getTabAt(position)` returns null. The selected position is then probably -1 or another index, so it still differs from `position`, and `selectTab(null)` still runs as it does today. I do not change that behaviour. When the user taps a tab while the pager is still settling toward a different page, the current item differs from the tapped position, so the tap still moves the pager. A tap on the tab whose page the pager is already heading to is now skipped, which is correct. The first tab is selected automatically when it is added, before either listener exists, so startup is unaffected.

Only three regions of the file change besides the field: the two listener bodies and the class header comment, which now says that each widget is updated only when it disagrees. Callers only construct the fragment or name its class, and the fragment test hosts it, so no public shape changes. The field is package-private like the others.

A test in the fragment test should host the fragment and register an extra page change callback and an extra tab listener. It should then check that a tap on "Wallet" yields exactly one `onPageSelected(1)` and no `onTabReselected`. It should also check that setting the pager to page 1 selects tab 1 with exactly one `onTabSelected` and no further page selection, and that going back to page 0 restores tab 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab screen where a TabLayout and a ViewPager2 drive each other: tapping a tab moves
  * the pager to that position, and swiping the pager selects the matching tab. Pages come from
- * TabAdapter, which is built on this fragment's child fragment manager and lifecycle.
+ * TabAdapter, which is built on this fragment's child fragment manager and lifecycle. Each side
+ * only updates the other when it disagrees, so a change is not bounced back to where it started.
  */
 package in.valterex.mspe.fragment;
 
@@ -26,6 +27,9 @@
     TabLayout tabLayout;
     ViewPager2 viewPager2;
     TabAdapter adapter;
+    // True while one widget is being updated from the other, so the callback that update fires
+    // is not sent back to the widget that started the change.
+    boolean syncing;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -47,7 +51,17 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager2.setCurrentItem(tab.getPosition());
+                int position = tab.getPosition();
+                // Skip when the pager selected this tab itself, or already shows this page.
+                if (syncing || viewPager2.getCurrentItem() == position) {
+                    return;
+                }
+                syncing = true;
+                try {
+                    viewPager2.setCurrentItem(position);
+                } finally {
+                    syncing = false;
+                }
             }
             
             @Override
@@ -64,7 +78,16 @@
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback(){
             @Override
             public void onPageSelected(int position) {
-                tabLayout.selectTab(tabLayout.getTabAt(position));
+                // Skip when a tab started this page change, or the tab already matches.
+                if (syncing || tabLayout.getSelectedTabPosition() == position) {
+                    return;
+                }
+                syncing = true;
+                try {
+                    tabLayout.selectTab(tabLayout.getTabAt(position));
+                } finally {
+                    syncing = false;
+                }
             }
         });
 
